The list-marker tests only know where each marker ends on the right. In the right-to-left case that check is one-sided: a marker or bullet pushed past the left edge of the view, to a negative x, would still pass. Nothing checks horizontal padding either. The top-padding test proves vertical placement, but a view that ignored left padding when drawing markers would go unnoticed. The recording canvas should also capture where each marker and bullet starts. The right-to-left test should require every marker to lie fully inside the view, and a new case should pin down that left padding shifts the markers exactly.

NumberCanvas records three things today. For every String drawText call it stores the text, the right edge (x plus the measured width) and the baseline. For every drawCircle call it stores only the right edge (centre plus radius) in the same ends list. The right-to-left test then asserts there are three right edges and that each is at or below 480. That proves nothing overshoots on the right. It says nothing about the opposite side. If a span flipped a sign and drew a marker at, say, x = -20 with width 15, its right edge would be -5 and it would pass. The canvas simply has no left-edge data to check against.

The smallest fix that follows the existing pattern is a parallel list of left edges, filled from both drawing paths just as ends is. For drawText the left edge is the x argument itself. For drawCircle it is the centre minus the radius. As with ends, the indices of this list line up with numbers only while no bullet has been drawn, and its field comment should say so as the one on ends does. I considered storing rectangles or a small record type per call. That would mean rewriting how ends and baselines are read, and the existing tests compare those lists directly. A second float list keeps everything else untouched.

With left edges available, the right-to-left test gains two checks. There must be exactly three left edges, matching the "1." marker and the two bullets. Each must be at or above 0. For example, a bullet with centre 470 and radius 3 records an end of 473 and a start of 467, and both checks pass. A bullet drawn with its centre at 2 and radius 3 would record a start of -1. Today that passes, because its end of 5 is under 480. With the change it fails.

The second gap is horizontal padding. The top-padding test shows the project cares that TextViewJustify offsets its drawing by padding, but it only covers the vertical axis. Markers are drawn in the leading margin relative to the line start, so in a left-to-right list the marker's left edge should move by exactly the left padding. Narrowing the layout from 480 to 440 should not change where the marker sits relative to that margin. The robust way to test this is a comparison rather than an absolute value: draw the same "<ol><li>one</li></ol>" markup once with no padding and once with 40 px of left padding, then require the padded start to equal the unpadded start plus 40. If the unpadded marker starts at s, the padded one must start at s + 40. I use zero tolerance, as the top-padding test does for its baseline, because a pure translation should be exact in float arithmetic. I also assert that the padded run draws exactly "1.", so the comparison is known to be about the marker and not some other string.

Because the new case needs two identical setups that differ only in padding, a small private static helper builds the view, measures at 480 exact with unspecified height, lays out, draws onto a fresh NumberCanvas and returns it. That mirrors the sequence the other tests spell out inline. The other existing tests stay as they are, so their wording and order do not change.

Edge cases: the first marker drawn in a single-item ordered list is the only String drawText call. The numbering test shows TextViewJustify draws body text through other paths, since numbers holds markers only. So index 0 of starts is the marker's left edge in both runs. No circle is drawn in this markup, so starts and numbers line up here.

The class comment at the top describes what NumberCanvas captures and says two tests use TextViewJustify. Both statements become false, so I update them. The comment should list left and right edges for text and circles and say three tests use TextViewJustify. Nothing outside this test class depends on NumberCanvas, and its existing lists keep their contents, so the numbering and top-padding tests read exactly what they read before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that lay out list markup at exactly 480 px wide, draw it onto a recording
  * canvas, and check which list markers appear and where. NumberCanvas captures every String
- * drawText call (text, right edge, baseline) and every circle's right edge, then still draws for
- * real. Each test sets its content and measures with an unbounded height so the view takes its
- * full text height. It then lays out at that height and draws once before comparing what was
- * recorded. Two tests use TextViewJustify; the right-to-left test uses a plain TextView.
+ * drawText call (text, left edge, right edge, baseline) and every circle's left and right edges,
+ * then still draws for real. Each test sets its content and measures with an unbounded height so
+ * the view takes its full text height. It then lays out at that height and draws once before
+ * comparing what was recorded. Three tests use TextViewJustify; the right-to-left test uses a
+ * plain TextView.
  */
 package cz.sollaria.textjustify;
 
@@ -51,6 +52,11 @@
          * Baselines of the String drawText calls only; circles add nothing here.
          */
         final List<Float> baselines = new ArrayList<>();
+        /**
+         * Left edges from both drawText and drawCircle, in the same order as ends, so like ends
+         * its indices do not line up with numbers once any bullet is drawn.
+         */
+        final List<Float> starts = new ArrayList<>();
 
         NumberCanvas() {
             // The bitmap matches the 480 px layout width and is tall enough for every line these
@@ -64,6 +70,8 @@
             // Right edge is start x plus the measured text width; the right-to-left test checks it
             // against the 480 px width.
             ends.add(x + paint.measureText(text));
+            // Left edge is the start x itself.
+            starts.add(x);
             baselines.add(y);
             super.drawText(text, x, y, paint);
         }
@@ -72,6 +80,8 @@
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // A bullet's right edge is its centre plus its radius.
             ends.add(cx + radius);
+            // And its left edge is its centre minus its radius.
+            starts.add(cx - radius);
             super.drawCircle(cx, cy, radius, paint);
         }
     }
@@ -142,5 +152,33 @@
         // x = 480.
         assertEquals(3, canvas.ends.size());
         for (float end : canvas.ends) assertTrue(String.valueOf(end), end <= 480);
+        // The same three markers must also start at or after x = 0, so none spills off the left.
+        assertEquals(3, canvas.starts.size());
+        for (float start : canvas.starts) assertTrue(String.valueOf(start), start >= 0);
+    }
+
+    @Test
+    public void leftPaddingMovesTheMarkersRight() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NumberCanvas plain = drawListWithLeftPadding(activity, 0);
+        NumberCanvas padded = drawListWithLeftPadding(activity, 40);
+
+        // The marker sits in the leading margin, so 40 px of left padding must shift its left
+        // edge by exactly 40 px (zero tolerance) while it still draws the same marker.
+        assertEquals(Arrays.asList("1."), padded.numbers);
+        assertEquals(plain.starts.get(0) + 40f, padded.starts.get(0), 0f);
+    }
+
+    private static NumberCanvas drawListWithLeftPadding(Activity activity, int left) {
+        TextViewJustify view = new TextViewJustify(activity);
+        view.setText(HtmlUtils.fromHtml("<ol><li>one</li></ol>", new ListTagHandler(activity)));
+        view.setPadding(left, 0, 0, 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 480, view.getMeasuredHeight());
+
+        NumberCanvas canvas = new NumberCanvas();
+        view.draw(canvas);
+        return canvas;
     }
 }
